Screens that ask for a view model by call-site number only work when the owner is exactly one of the listed activities. If someone subclasses such an activity, the numbers written in the parent are looked up under the subclass's own name, nothing matches, and the first read of the lazy value throws IllegalArgumentException. A subclass should get the same view model classes its parent's numbers stand for, with the closest listed class winning. Pairs that resolve today must keep their result, and a number listed nowhere up the hierarchy must still fail with today's exception and message.

The number passed to this initializer only has meaning together with the activity whose source it is written in. The lookup, however, uses the runtime class of the owner: invoke calls owner.getClass().getSimpleName() and hands that string to classFor. For a plain activity the two are the same thing. For a subclass they are not, and the comment in invoke already admits that a subclass has a different name and falls to the default branch.

That is a real trap, because activities such as MyAppsActivity and LoginSavedActivity construct the initializer with `this` and a fixed number inside their own code. A subclass inherits that code unchanged, so `this` is now the subclass while the number still belongs to the parent. The author of the subclass has done nothing wrong and has no number of their own to correct.

Take a subclass called MyAppsTvActivity that extends MyAppsActivity, with the inherited number 19. Today the key is "MyAppsTvActivity:19", no case matches, and the default branch throws IllegalArgumentException with the text "No view model for MyAppsTvActivity 19". The failure arrives when the lazy value is first read, not when it is constructed, which places it away from the line that chose the number.

With the lookup I want, the first step still asks for "MyAppsTvActivity:19" and finds nothing. The second step moves to the superclass, asks for "MyAppsActivity:19", and gets "app.viewmodel.JobViewModel", which is then loaded. That is exactly the class the parent gets for the same number, which is what the inherited code expects.

The cheap alternative is to add a case for every subclass beside its parent's cases. It works, but it means repeating all of the parent's numbers per subclass, and it fails again in the same way the next time somebody extends an activity and forgets. Passing an explicit class at the call site also avoids the problem, and the constructor for that exists, but it asks every numbered activity to change. The defect is in how this lookup reads the owner, so I fix it there.

Walking up the hierarchy needs the owner's class instead of only its name, since a string has no superclass. I therefore let invoke pass owner.getClass() to a lookup that takes a class, and keep classFor with its String and int parameters as it is for anyone who calls it. Given only a name, that method can do no more than an exact match, so its behaviour stays exact.

The walk also needs a way to ask whether a pair is listed without an exception being the answer. At present the default branch throws, and catching IllegalArgumentException at each level in order to try the next would be clumsy. I separate the table from the decision about failure: the table returns the listed name or null, and the two lookups decide what null means to them. Once the table is a method that answers with a name, each row can return directly, and the local variable and its breaks have no purpose left.

Order matters. The walk starts at the owner's own class, so any pair that is listed today is found at the first step and gives the same answer as now. LoginOTPActivity with 20 still yields LoginViewModel, and MyAppsActivity with 20 still yields EpgViewModel. The same number meaning different models for different owners is safe, because each step of the walk asks about one class name and the number together.

If a listed activity ever extends another listed one and both have a row for the same number, the closest class wins. I think that is the only sensible rule: it preserves the exact match of today and lets a subclass have its own row that overrides the parent's. The one weak spot is a subclass that invents a new number, forgets to list it, and happens to collide with a number of its parent. It then receives the parent's model instead of an exception. The table has no information that would tell that apart from inherited code, so I accept it.

A number found nowhere still has to fail loudly. The walk ends when getSuperclass returns null after Object, and then I throw the same IllegalArgumentException, built from the owner's own simple name and the number. LoginOTPActivity with 21 gives "No view model for LoginOTPActivity 21" today, and gives the same text afterwards as long as none of its superclasses lists 21. Reporting the last class tried would say "Object", which helps nobody.

Loading is a separate matter from listing. When a row matches but the named class cannot be found, the present code wraps the ClassNotFoundException in an IllegalStateException. I keep that, and I do not let the walk carry on to the superclass in that case. A listed name that does not load is a broken table or a broken build, and quietly falling back to the parent's model would hide it. So both lookups share one loading step, which either returns the class or throws.

Matching stays on simple names. I consider comparing class objects or full names, but that would require the packages of every listed activity in the table and would change what the table's keys look like for no gain here. It follows that an activity whose own name is changed still finds no row, since neither it nor its superclasses carry the old name. The comment in invoke has to say that precisely: subclasses are covered now, renames are not. An anonymous subclass, whose simple name is empty, simply misses at the first step and is resolved through its parent.

The owner given explicitly with a class is untouched, because invoke still prefers a non-null viewModelClass and never consults the table in that case. The call to get at the end of invoke is also unchanged, so only the choice of class differs, and only for owners that throw today. The walk costs a few string comparisons per level on a shallow hierarchy, and it probably runs once per lazy value, so I see no reason to remember its results.

Tests should pin the lookup by class with small classes whose simple names match the table. A subclass of a MyAppsActivity with 19 should resolve to JobViewModel, and so should a subclass two levels down. A subclass named like another listed activity should prefer its own row, for example a LoginOTPActivity extending MyAppsActivity with 20 giving LoginViewModel. An unlisted number should throw with the subclass's name in the message, and the lookup by string should still refuse a subclass name outright. Since the rows are rewritten, one pass over every listed pair checking the resulting class name is also worth having.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that a lazy value calls to get a screen's view model. invoke chooses the class: the
- * one given, or one looked up from the owner's class name and call-site number. get then asks a
+ * one given, or one looked up from the call-site number and the name of the owner's class, or of
+ * its nearest superclass that has that number listed. get then asks a
  * ViewModelProvider on the owner, whose factory hands creation to Koin's global get.
  */
 package injection;
@@ -15,7 +16,8 @@
 
 /**
  * The screens' lazy view-model lookup (Koin's viewModel()): the view model of the given class, or
- * of the class that the owner's call site number stands for, kept in the owner's ViewModelStore and
+ * of the class that the owner's call site number stands for (the call site may be inherited from a
+ * superclass of the owner), kept in the owner's ViewModelStore and
  * built by Koin (the view-model definitions that MainApplication registers) on first use.
  */
 public final class ViewModelInitializer implements Function0<Object> {
@@ -43,9 +45,9 @@
 
     @Override
     public Object invoke() {
-        // The owner's simple class name is used, so a subclass or a renamed activity has a
-        // different name and falls to the default branch.
-        Class<?> type = viewModelClass != null ? viewModelClass : classFor(owner.getClass().getSimpleName(), kind);
+        // The owner's class is passed, not just its name, so a number written in a listed activity
+        // also works when the owner is a subclass of it. A renamed activity still finds no row.
+        Class<?> type = viewModelClass != null ? viewModelClass : classFor(owner.getClass(), kind);
         return get(owner, type);
     }
 
@@ -65,9 +67,37 @@
         return (T) new ViewModelProvider(owner, factory).get((Class<ViewModel>) type);
     }
 
-    /** The view model class of a call site: the owner's simple class name and its number. */
+    /**
+     * The view model class of a call site: the owner's simple class name and its number. Only that
+     * exact name is tried, because a name alone does not tell its superclasses.
+     */
     public static Class<?> classFor(String owner, int kind) {
-        String name;
+        String name = nameFor(owner, kind);
+        if (name == null) {
+            throw new IllegalArgumentException("No view model for " + owner + " " + kind);
+        }
+        return load(name);
+    }
+
+    /**
+     * The view model class of a call site in the owner's class or in one of its superclasses. The
+     * nearest class that lists the number wins.
+     */
+    static Class<?> classFor(Class<?> owner, int kind) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            String name = nameFor(type.getSimpleName(), kind);
+            if (name != null) {
+                // A listed name that does not load fails here; the superclasses are not tried.
+                return load(name);
+            }
+        }
+        // An unlisted number throws when the lazy value is first read, naming the owner itself and
+        // not the last superclass tried.
+        throw new IllegalArgumentException("No view model for " + owner.getSimpleName() + " " + kind);
+    }
+
+    /** The view model class name listed for an owner name and number, or null if there is none. */
+    private static String nameFor(String owner, int kind) {
         // Owner name and number form one key. For example, MyAppsActivity with 19 gives
         // "MyAppsActivity:19" and JobViewModel. The same number can mean a different model for
         // another owner, as 20 does for MyAppsActivity and LoginOTPActivity.
@@ -76,68 +106,54 @@
             case "ProfileActivity:22":
             case "MyAppsActivity:18":
             case "MovieDetailActivity:6":
-                name = "app.viewmodel.MainViewModel";
-                break;
+                return "app.viewmodel.MainViewModel";
             case "MenuActivity:7":
-                name = "app.viewmodel.ChannelViewModel";
-                break;
+                return "app.viewmodel.ChannelViewModel";
             case "MyAppsActivity:19":
-                name = "app.viewmodel.JobViewModel";
-                break;
+                return "app.viewmodel.JobViewModel";
             case "MyAppsActivity:20":
-                name = "app.viewmodel.EpgViewModel";
-                break;
+                return "app.viewmodel.EpgViewModel";
             case "MovieDetailActivity:7":
-                name = "app.viewmodel.LoginViewModel";
-                break;
+                return "app.viewmodel.LoginViewModel";
             case "ProfileAddActivity:27":
             case "ProfileEditActivity:28":
-                name = "app.viewmodel.ProfileViewModel";
-                break;
+                return "app.viewmodel.ProfileViewModel";
             case "MovieDetailActivity:5":
-                name = "app.viewmodel.DashboardViewModel";
-                break;
+                return "app.viewmodel.DashboardViewModel";
             case "MovieDetailActivity:8":
-                name = "app.viewmodel.MovieDetailViewModel";
-                break;
+                return "app.viewmodel.MovieDetailViewModel";
             case "MovieDetailActivity:9":
-                name = "app.viewmodel.ContinueWatchingViewModel";
-                break;
+                return "app.viewmodel.ContinueWatchingViewModel";
             case "MovieDetailActivity:10":
-                name = "app.viewmodel.WatchListViewModel";
-                break;
+                return "app.viewmodel.WatchListViewModel";
             case "MovieDetailActivity:11":
-                name = "app.viewmodel.LikeViewModel";
-                break;
+                return "app.viewmodel.LikeViewModel";
             case "LoginOTPActivity:20":
             case "LoginResellerActivity:22":
             case "LoginSavedActivity:24":
             case "LoginServiceActivity:26":
-                name = "app.viewmodel.LoginViewModel";
-                break;
+                return "app.viewmodel.LoginViewModel";
             case "LoginOTPActivity:19":
             case "LoginResellerActivity:21":
             case "LoginSavedActivity:23":
             case "LoginServiceActivity:25":
-                name = "app.viewmodel.MainViewModel";
-                break;
+                return "app.viewmodel.MainViewModel";
             case "ProfileActivity:23":
-                name = "app.viewmodel.VersionCheckViewModel";
-                break;
+                return "app.viewmodel.VersionCheckViewModel";
             case "ProfileActivity:24":
-                name = "app.viewmodel.LoginViewModel";
-                break;
+                return "app.viewmodel.LoginViewModel";
             case "ProfileActivity:25":
-                name = "app.viewmodel.ProfileViewModel";
-                break;
+                return "app.viewmodel.ProfileViewModel";
             case "ProfileActivity:26":
-                name = "app.viewmodel.LogoutViewModel";
-                break;
+                return "app.viewmodel.LogoutViewModel";
             default:
-                // An unlisted pair throws IllegalArgumentException when the lazy value is first
-                // read.
-                throw new IllegalArgumentException("No view model for " + owner + " " + kind);
+                // The caller decides whether to try a superclass or to throw.
+                return null;
         }
+    }
+
+    /** The class of a listed name. */
+    private static Class<?> load(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
